The super-coupon detail list can show a wrong mix of items when page loads overlap. This happens when a page is still loading while a reload starts, for example after a coupon is cancelled. Whichever answer arrives last is merged into the paged data, even if it belongs to the list from before the reload. That answer also stops the refresh indicator while the newer load is still running. Only the answer to the most recent page request should update the list and the indicator. Answers that a newer load has overtaken should be ignored.

Today every call of loadPageData sends its own request. The callback for that request does three things. It stops the refresh indicator through KK_refresh.stopRefresh(pageControl). If the data is fine, it stores the result through pageControl.setCurrPageNum under the server's currPage. Then it rebuilds the adapter from pageControl.getAllDatas(). Nothing connects an answer to the moment its request was sent, so each answer is treated as current.

That is fine as long as loads never overlap, but this screen makes overlap easy. Each item action (split, sell, cancel) gets a Runnable that calls KK_refresh.autoRefresh(). A user who has scrolled far enough to trigger a load-more and then cancels a coupon starts a first-page reload while the later page is still in flight. The same happens when the user pulls to refresh while a load-more is pending.

Take a concrete case. Page 2 is requested, then a cancel succeeds and autoRefresh asks for page 1. If page 1 answers first, pageControl is probably reset to a one-page list with the fresh data. When the old page-2 answer then arrives, the present code calls setCurrPageNum with currPage 2 and the pre-cancel items. It appends them and rebuilds the whole list. Because the cancel may have shifted items between pages, the user can see a coupon twice or in its old state. The late answer also calls stopRefresh even though it belongs to a request nobody is waiting for any more.

The indicator problem shows up the other way round too. If the stale page-2 answer arrives while the page-1 reload is still running, it stops the spinner early. The list still shows old data, and nothing tells the user a reload is on its way.

The fix I want is "latest request wins". Each page request gets a number from a counter on the fragment. The callback keeps that number, and when the answer arrives it compares the number with the counter. If a newer request has been issued since, the answer is dropped completely. That means no stopRefresh, no setCurrPageNum and no initList. The newer request owns the indicator and the paged data, and its own answer will stop the indicator when it arrives.

Another idea the code invites is to compare jsonBeanData.data.currPage with the requested pageNum and drop mismatches. That does not solve the problem, because a stale page-2 answer still says currPage 2 and matches its own request. It would also change behaviour that is deliberately based on the server's page number. Another option is to check the type of load, refresh or load-more, and drop load-more answers after a refresh. But KKRefreshLayout only hands over a page number, and I do not want to depend on which number counts as the first page. A plain request counter needs neither assumption.

Since loadPageData and HttpUiCallBack.onSuccess both probably run on the main thread, a plain int field with a pre-increment is enough and no synchronisation is needed. I move the request body into its own method, loadPage(pageNum, requestId), so the anonymous LoadListDataInterface only numbers the request and hands it on. A small isOutdated(requestId) check keeps the comparison in one named place, where a test can reach it.

While I am there, I stop creating a new refresh Runnable on every page load and keep a single refreshRunnable field instead. It still calls KK_refresh.autoRefresh(), so the item actions behave exactly as before. A cancel that succeeds still shows "撤销成功" and then reloads. The field reads KK_refresh only when it runs, so declaring it before the views are bound is safe.

The order inside a current answer stays as it is. For the latest request, stopRefresh still runs before isDataOkAndToast, so the indicator stops even for an error answer, and the comment saying so stays true. What changes is only that stale answers return before that point. The inline comment on the refresh Runnable and the file's header comment need small updates, because they describe where the Runnable is created and what happens to every answer.

One edge case gets a little worse. If the latest request fails in a way that never reaches onSuccess, a stale answer that arrives later no longer stops the indicator by accident. I accept that. Whatever handles failures for the newest request is what should stop it, and relying on a wrong answer to hide a missing stop would be worse. Another edge case is that a stale answer carrying an error no longer shows a toast, because isDataOkAndToast is never reached for it. That is right, since the error belongs to a list the user has already left behind.

Nothing public changes. initList keeps its static signature and behaviour, so any other screen calling it is unaffected. The class still builds with its no-argument constructor, and the existing test that does new YouHuiQuanChaojiJiLuFragment().go() keeps working, because the new fields have initialisers that need no views.

A test should pin down the numbering. After two calls of loadPageData, say for pages 2 and 1, isOutdated should be true for the first request's number and false for the second. When a fake answer for the first request is delivered, it should leave pageControl and the adapter untouched. An answer for the second request should still go through stopRefresh, setCurrPageNum and initList as before. A single, non-overlapping load must behave as it does today, with request number 1 current and its answer applied.

The change stays within this fragment and uses only what it already calls. That covers the HTTP load, the refresh layout, the page control and initList. The list binding, the dialogs and the cancel endpoint stay untouched.

@@ -4,7 +4,9 @@
  * the refresh indicator, and merges the page into pageControl. It then rebuilds the list through
  * initList from all data loaded so far. initList reuses ChaoJiQuanTool.initChaoJiQuanList, with
  * handlers for the discount-coupon dialogs and Data_superdiscount_cancel. The refresh Runnable
- * calls autoRefresh, so the list reloads after a successful cancel.
+ * calls autoRefresh, so the list reloads after a successful cancel. Every page request is
+ * numbered; an answer that a newer request has overtaken is dropped, so it neither stops the
+ * refresh indicator nor merges pages of an older list into the current one.
  */
 package tjy.meijipin.youhuiquan.youhuiquan_chaoji;
 
@@ -34,6 +36,22 @@
      */
     PageControl<SuperCouponsBean> pageControl = new PageControl<>();
 
+    /**
+     * Number of the most recent page request. Answers carrying an older number were overtaken
+     * by a newer load and are ignored.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * Handed to every item action; reloads the list from the first load onward.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KK_refresh.autoRefresh();
+        }
+    };
+
     @Override
     public int initContentViewId() {
         return R.layout.gouwuquan_chaoji_jilu;
@@ -48,36 +66,49 @@
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(final int pageNum) {
-                Data_superdiscount_superdiscountdetail.load(
-                        pageNum,
-                        pageControl.getPageSize(),
-                        new HttpUiCallBack<Data_superdiscount_superdiscountdetail>() {
-                            @Override
-                            public void onSuccess(Data_superdiscount_superdiscountdetail jsonBeanData) {
-                                // Called before the data check, so the indicator stops even when
-                                // the response is an error.
-                                KK_refresh.stopRefresh(pageControl);
-
-                                if (jsonBeanData.isDataOkAndToast()) {
-                                    // Stores the page under the server's currPage, not under the
-                                    // pageNum that was requested.
-                                    pageControl.setCurrPageNum(jsonBeanData.data.currPage, jsonBeanData.data.resultList);
-
-                                    // The whole adapter is set again on every page load, with all
-                                    // accumulated items.
-                                    initList(recycler_view, pageControl.getAllDatas(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The refresh Runnable given to every item action
-                                            // reloads the list from the first load onward.
-                                            KK_refresh.autoRefresh();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                loadPage(pageNum, ++latestRequestId);
             }
         });
+    }
+
+    /**
+     * Requests one page; the answer is applied only while requestId is still the latest request.
+     */
+    void loadPage(final int pageNum, final int requestId) {
+        Data_superdiscount_superdiscountdetail.load(
+                pageNum,
+                pageControl.getPageSize(),
+                new HttpUiCallBack<Data_superdiscount_superdiscountdetail>() {
+                    @Override
+                    public void onSuccess(Data_superdiscount_superdiscountdetail jsonBeanData) {
+                        if (isOutdated(requestId)) {
+                            // A newer load owns the indicator and the page data; applying this
+                            // answer would merge pages of an older list into the current one.
+                            return;
+                        }
+
+                        // Called before the data check, so the indicator stops even when
+                        // the response is an error.
+                        KK_refresh.stopRefresh(pageControl);
+
+                        if (jsonBeanData.isDataOkAndToast()) {
+                            // Stores the page under the server's currPage, not under the
+                            // pageNum that was requested.
+                            pageControl.setCurrPageNum(jsonBeanData.data.currPage, jsonBeanData.data.resultList);
+
+                            // The whole adapter is set again on every page load, with all
+                            // accumulated items; every item action gets the shared refresh Runnable.
+                            initList(recycler_view, pageControl.getAllDatas(), refreshRunnable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when a newer page request was issued after the one numbered requestId.
+     */
+    boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
